When a closure carries several reason codes, the joined reason line repeats itself. Each border-state code shows the full border-state request text with its own state name, so two neighbouring states give two nearly identical sentences. A code that appears twice, or several unknown codes that all fall back to the custom reason, show the same label more than once. The joined line should name each reason only once. Two or more different border states should be shown as the existing "multiple states" border-state label, placed where the first border state stood, so the reason line stays short and readable.

The static toString(Collection) walks the integer codes in iteration order, resolves each one through fromValue, and appends every non-empty label with ", " between them. It has no idea what it appended earlier. Every code therefore becomes its own label, even when two codes resolve to the same entry or to entries that share one template.

Repeats come from two places. The collection is typed as a Collection, so nothing stops it from holding the same code twice. More subtly, fromValue returns CUSTOM for any value it does not know, just before the joining method. So [99, 21] prints the custom-reason label twice today, and [98, 99] does the same, even though the input holds no 21 at all.

The border-state entries make the output worse. The class comment says they share the reason_border_state_request template and add a state name from a second string resource. For [14, 19, 3] the joined line today is the full border-state request text with Colorado, then the same text again with Utah, then the crash label. The enum already has BORDER_STATE_MULTIPLE, which uses the same template with the state_multiple string. That is the natural label when more than one state is involved. At the moment it appears only if the data itself sends code 20.

I want the joining to work on resolved entries instead of raw integers. I am adding a public static fromValues(Collection<Integer>) that returns a List<LocalizedReasonCode>. It first resolves every code through fromValue into a LinkedHashSet. That drops repeated entries and keeps each one at its first position. While filling the set it counts how many distinct border-state entries went in. A second pass copies the set into the result list. If that count is above one, the first border-state entry it meets is replaced by BORDER_STATE_MULTIPLE and later border-state entries are skipped. Everything else passes through unchanged. toString(Collection) then loops over fromValues(values) and keeps its existing handling of empty labels and separators. Other code can call fromValues too, for example speech output that wants the cleaned list instead of the joined string.

To recognise a border-state entry I am adding an instance method isBorderState(). It returns true when getVariable() is greater than zero. The field comment says only the border-state entries set variable and 0 means none, so this test matches that contract exactly. It also uses the same check the single toString() already relies on. Comparing the resource id against R.string.reason_border_state_request would also work. But it ties the check to one resource name, and it would break silently if a second templated family ever appeared with its own template.

I considered listing all the state names inside one border-state sentence, for instance "Colorado, Utah" as the argument to the template. I am not doing that. The separator between reasons is already ", ", so a comma-joined state list inside one reason would read as separate reasons. A different separator would need new localized text that does not exist. The state_multiple resource already exists for this case, and using it adds no strings.

I also considered merging only the border states and leaving repeats alone. Dropping repeats, though, is what lets the border-state merge rely on counting distinct entries. Without the set, [14, 14] would count two border states and wrongly become the multiple-states label. With the set, [14, 14] stays a single Colorado label. So both rules follow from the same goal of naming each reason once.

BORDER_STATE_MULTIPLE needs care. If the input is [20] alone, it is one border-state entry and passes through unchanged. If it is [14, 20], there are two distinct border-state entries, so the result is BORDER_STATE_MULTIPLE at the position of 14, and 20 is not added a second time. That is correct, because the multiple-states label already covers Colorado. [20, 14] gives the same single label at the first position.

A null element still throws NullPointerException, as the current comment promises. fromValues uses the same `for(final int v : values)` unboxing loop, and toString(Collection) passes its argument straight through. An empty collection gives an empty list and an empty string, as before. The check on empty labels stays where it is, so a label that resolves to an empty string is still skipped. Iteration order of the input still decides the output order, except for the collapsed entries described above.

Examples under the present lines: [14, 3] gives the Colorado border-state text, then the crash label. [14, 19, 3] gives the Colorado text, the Utah text, then the crash label. [3, 99, 3, 98] gives crash, custom, crash, custom. Under the new lines: [14, 3] is unchanged. [14, 19, 3] gives the multiple-states border-state text, then the crash label. [3, 99, 3, 98] gives crash, then custom.

The callers that use fromValue for a single closure reason are untouched. fromValue, toString() and the getters keep their behaviour, and no enum values or numbers change. The only visible difference is the text of toString(Collection) for inputs that hold repeats or several border states, which is exactly what the task asks for. Adding fromValues and isBorderState is purely additive.

Comments need updating. The class header currently describes the joined line as simply joining labels, so it gains a sentence about repeats and multiple border states. The doc on toString(Collection) keeps its null and order notes and its [14, 3] example, and adds the collapsing rule with the [14, 19, 3] example. fromValues gets its own doc describing the dedupe, the fallback to CUSTOM counting as one entry, and the position of the merged label. The imports gain ArrayList, LinkedHashSet and List.

Tests should cover: [14, 3] unchanged; [14, 19, 3] giving BORDER_STATE_MULTIPLE then CRASH from fromValues; [14, 14] staying a single BORDER_STATE_COLORADO; [14, 20] and [20, 14] both giving one BORDER_STATE_MULTIPLE; [98, 99, 21] giving one CUSTOM; [3, 15, 9, 16] giving CRASH, BORDER_STATE_MULTIPLE, LIVESTOCK with the merged label in second place; and a collection containing null still throwing NullPointerException.

@@ -1,14 +1,19 @@
 /*
  * Maps integer reason codes to localized reason text, singly through fromValue or joined into one
  * line through toString(Collection). The border-state entries share one template resource and add
- * a state name taken from a second string resource.
+ * a state name taken from a second string resource. When several codes are joined, each entry is
+ * shown once, and two or more different border states are shown as the single multiple-states
+ * label.
  */
 package info.lormedex.mobile.android.resource;
 
 import info.lormedex.mobile.android.R;
 import info.lormedex.mobile.android.util.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public enum LocalizedReasonCode {
     WINTER_CONDITIONS(1, R.string.reason_winter_conditions),
@@ -51,6 +56,14 @@
     public int getResourceId(){ return this.resourceId; }
     public int getVariable(){ return this.variable; }
 
+    /**
+     * True for the entries that fill the shared border-state template with a state name, which are
+     * exactly the entries that set variable.
+     */
+    public boolean isBorderState(){
+        return this.getVariable() > 0;
+    }
+
     LocalizedReasonCode(int value, int resourceId){
         this(value, resourceId, 0);
     }
@@ -87,14 +100,48 @@
     }
 
     /**
-     * Each Integer is unboxed into v, so a null element throws NullPointerException. Non-empty
-     * labels are joined with ", " in iteration order: for [14, 3] the result is the Colorado
-     * border-state text, then the crash label.
+     * Resolves each code through fromValue and keeps every resulting entry once, at its first
+     * position, so repeated codes and unmatched codes (which all become CUSTOM) appear a single
+     * time. When two or more different border-state entries remain, they are replaced by one
+     * BORDER_STATE_MULTIPLE at the position of the first of them. Each Integer is unboxed, so a
+     * null element throws NullPointerException.
+     */
+    public static List<LocalizedReasonCode> fromValues(Collection<Integer> values){
+        LinkedHashSet<LocalizedReasonCode> unique = new LinkedHashSet<LocalizedReasonCode>();
+        int borderStates = 0;
+        for(final int v : values){
+            LocalizedReasonCode c = LocalizedReasonCode.fromValue(v);
+            if(unique.add(c) && c.isBorderState()){
+                borderStates++;
+            }
+        }
+
+        List<LocalizedReasonCode> result = new ArrayList<LocalizedReasonCode>();
+        boolean borderStateAdded = false;
+        for(final LocalizedReasonCode c : unique){
+            if(borderStates > 1 && c.isBorderState()){
+                if(!borderStateAdded){
+                    result.add(LocalizedReasonCode.BORDER_STATE_MULTIPLE);
+                    borderStateAdded = true;
+                }
+            }else{
+                result.add(c);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Each Integer is unboxed, so a null element throws NullPointerException. The codes are first
+     * reduced through fromValues, then non-empty labels are joined with ", " in iteration order:
+     * for [14, 3] the result is the Colorado border-state text, then the crash label, and for
+     * [14, 19, 3] it is the multiple-states border-state text, then the crash label.
      */
     public static String toString(Collection<Integer> values){
         StringBuilder sb = new StringBuilder();
-        for(final int v : values){
-            String s = LocalizedReasonCode.fromValue(v).toString();
+        for(final LocalizedReasonCode c : LocalizedReasonCode.fromValues(values)){
+            String s = c.toString();
             if(s.length() > 0){
                 if(sb.length() > 0){
                     sb.append(", ");
